When a container using the preferred-size layout is smaller than its child, the child is pushed past the top and left edges, covering the border and hiding where its content begins. An oversized child should stay anchored inside the top-left insets; children that fit should remain centered.

The layout centers its single child by halving the difference between the available area and the child's preferred size and adding the left or top inset. That works while the difference is positive. Once the child is larger than the area, the difference is negative, so the child starts before the inset, and with enough overflow before the container's own origin. The comment on the method even describes this as expected, but it is the worst way to clip: labels and the first fields of a form usually sit at the top left, and that is the part that disappears, along with the border on that side.

I want to keep centering and simply never let the centering offset drop below zero, separately for each axis. The alternative is to shrink the child to the area, which would avoid overflow altogether. I decide against it because the child is currently always given exactly its preferred size, and squeezing it would change how its contents are arranged. Anchoring the origin only changes where clipping happens: all of the overflow goes to the right and bottom.

Take a left inset of 5, an area 80 wide and a child 100 wide. Today x is 5 + (80-100)/2, which is -5, so ten pixels on the left are lost to the inset and the clip. With the offset held at zero, x is 5 and the whole excess falls on the right. With an area 300 wide and a child 100 wide, the offset is 100 both before and after, so anything that fits does not move. An area that goes negative because the container is tinier than its insets also resolves to the inset itself.

The axes have to be independent: a child too wide but short enough should sit at the left inset and still be centered vertically. The method comment needs to change too, since it promises a negative offset. A test should pin down the child's bounds for a fitting child, one too large in both directions, and one too large in only one, using non-zero insets. The layout serves ordinary panels as well as a file chooser, so checking that the size stays equal to the preferred size is worthwhile too.

@@ -62,8 +62,10 @@
   }
 
   /**
-   * The child is centered at its preferred size: in a 300 px area a 100 px child starts at 100; if
-   * the area is smaller the offset becomes negative and the child is clipped.
+   * The child is centered at its preferred size: in a 300 px area a 100 px child starts at 100. If
+   * the area is smaller than the child in one direction, the child starts at the top or left inset
+   * in that direction and is clipped at the opposite side only, so that the beginning of its
+   * content stays visible.
    */
   public void
   layoutContainer(Container parent)
@@ -80,10 +82,14 @@
       Component child = parent.getComponent(0);
       Dimension childSize = child.getPreferredSize();
 
-      // set its location and inherited size centered based
-      // on the available size.
-      child.setBounds(insets.left + (area.width-childSize.width)/2,
-                      insets.top + (area.height-childSize.height)/2,
+      // center it based on the available size, but never let
+      // it start before the insets when it does not fit.
+      int xOffset = Math.max(0, (area.width-childSize.width)/2);
+      int yOffset = Math.max(0, (area.height-childSize.height)/2);
+
+      // set its location and inherited size
+      child.setBounds(insets.left + xOffset,
+                      insets.top + yOffset,
                       childSize.width, childSize.height);
     }
   }
